The install event says whether a launch follows an upgrade, but not which version the user upgraded from. Please report that version with the event, and leave it empty for fresh installs or when it is unknown, so upgrade paths between releases can be analysed.

handleInstallEventOnLaunch already reads the one value that answers this question. It compares the result of getSharedPreferencesInstallVersionValue() with currentLaunchVersion, returns if they are equal, and otherwise drops the stored value. The event then carries is_upgrade as a bare flag. Because the current version is stored after sending, the old one is lost for good once the event is out.

So I keep the stored version in a local before the comparison and send it under a new key, previous_version, next to is_upgrade. Reading the preferences again when the map is built would also work, since the new version is stored only after sending, but it would make the payload depend on that order for no benefit. The early return keeps the same condition, and the existing keys keep their names and values. The receiving side probably accepts an additional key, but that still has to be checked.

The stored version alone does not prove an upgrade. Android can restore preferences from a backup onto a new device, so a fresh install may find an old version there. Sending it beside is_upgrade false would make the event contradict itself, so the value depends on isUpgrade. The opposite case also exists: an upgrade where nothing is stored, for instance after the app's data was cleared. There the value is the empty string, and the key is still present, so every event has the same shape.

Take stored "2.3.0" and current "2.4.0" on an updated app. Today the event says is_upgrade true and nothing about "2.3.0"; afterwards it also has previous_version "2.3.0". With the same two versions but isUpgrade false, previous_version is "". With "2.4.0" stored and current, the function still returns without sending. A test should pin down these three cases, plus an upgrade with no stored version. The overview comment lists what the event gathers, so it has to mention the new value too.

@@ -2,7 +2,8 @@
  * Sends one "action_install" tracking event per app version at launch. handleInstallEventOnLaunch
  * compares the current versionName with the version stored under latest_install_version in the
  * TRACKER_CONFIG preferences. If they differ, it gathers the package name, an upgrade flag, the
- * appsflyer id, the SIM and network operator names and the default language. It sends these
+ * version upgraded from, the appsflyer id, the SIM and network operator names and the default
+ * language. It sends these
  * through TrackerFactory.ubtTracker and then stores the version, so later launches of the same
  * version return early. Every lazy field reads ShopeeTracker.getInstance().context on first use,
  * so that context must be set before the first call.
@@ -88,13 +89,24 @@
         return sp.getString(installVersionKey, "") ?: ""
     }
 
+    /**
+     * A fresh install can still find a stored version, for example in preferences restored from a
+     * backup, so the stored version counts only for an upgrade. Returns "" when there is no
+     * previous version or it is unknown.
+     */
+    private fun getPreviousVersion(isUpgrade: Boolean, storedVersion: String): String {
+        return if (isUpgrade) storedVersion else ""
+    }
+
     fun handleInstallEventOnLaunch() {
         val currentLaunchVersion = getCurrentVersion()
+        val storedVersion = getSharedPreferencesInstallVersionValue()
         // For example, stored "2.3.0" and current "2.4.0" differ, so the event is sent; a second
         // launch of "2.4.0" returns here.
-        if (getSharedPreferencesInstallVersionValue() == currentLaunchVersion) return
+        if (storedVersion == currentLaunchVersion) return
         val bundleIdentifier = getPackageName()
         val isUpgrade = !checkIsFirstInstall()
+        val previousVersion = getPreviousVersion(isUpgrade, storedVersion)
         val appsflyer_id = ShopeeTracker.getInstance().configInstance?.appsflyerId ?: ""
         var operator = ""
         var carrier = ""
@@ -120,6 +132,7 @@
             "",
             mapOf(
                 "is_upgrade" to isUpgrade,
+                "previous_version" to previousVersion,
                 "bundleIdentifier" to bundleIdentifier,
                 "appsflyer_id" to appsflyer_id,
                 "carrier" to carrier,
